The destination list asks the server for the route's alerts, but the screen never says what came of that check. The layout has a checking area, a "found" area with a text line and a "none found" area. The activity looks all of them up and then never shows, hides or fills any of them. Only the small alert button appears when alerts exist.

Also, if the alerts reply arrives while the screen is paused, it is dropped and never asked for again.

The panel should show "checking", then how many alerts were found (tappable to open them) or that none were found. A reply missed while paused should be requested again on return.

Today onCreate looks up alertsCheckingHolder, alertsFoundText, alertsFoundHolder and alertsNoneHolder next to the other header views. None of those four fields is used again anywhere in the class. The alerts request goes out at the end of onCreate through apiCalls.routeAlerts with a "route_name" parameter. The only visible result is in onRouteAlertsSuccess: if the parsed array has at least one entry, alertBtn becomes visible with a yellow or red background and a click handler. If the array is empty, or the reply cannot be parsed, nothing on screen changes. So the three panel areas stay in whatever state the layout gives them, probably fixed for the whole life of the screen. The user has no way to tell "still checking" from "no alerts" from "the check went wrong".

The second weakness comes from how the receivers are wired. onRouteAlertsSuccess is registered in onResume and unregistered in onPause, and the request is sent only once, in onCreate. Suppose the user leaves the screen while the request is still running, for example by pressing home or opening another activity. The "routeAlertsSuccess" broadcast then has no receiver and is lost. When the user comes back, onCreate does not run again, so nothing asks a second time. The alert button and the new panel would never get an answer. The panel work only pays off if every check eventually gets one, so both problems belong together.

For the panel I want one small method per state. The checking state makes the checking holder visible and the other two GONE. The found state hides checking and none, puts a count into alertsFoundText, and shows the found holder. The none state shows only the none holder. A fourth state hides all three, for a reply that cannot be read. Declaring every holder's visibility explicitly in every state matters because a second reply can now arrive after an earlier one, as described below. Each state has to fully overwrite the previous one rather than rely on what the layout started with.

The found text is built from the array length: count plus "alert" or "alerts" plus " for this route". One alert gives "1 alert for this route" and three give "3 alerts for this route". Tapping the found holder should do exactly what tapping alertBtn does. That click body copies the captured array and transitType into myApp and starts RouteAlertsActivity, so I move those four lines into one openRouteAlerts method. Both listeners call it with the array captured from the reply. The comment above the alertBtn listener still holds, because the copying still happens just before the activity starts.

For the lost reply I considered simply sending the request again on every onResume. That would also cover the first resume right after onCreate, doubling every check on every screen open and on every return from the chat room. That is wasteful, and it changes how often the server is hit for no reason. Instead I track two booleans. alertsCheckPending is true from the moment the request is sent until onRouteAlertsSuccess handles a reply. alertsCheckMissed is set in onPause only when a check is still pending, because that reply is about to lose its receiver. onResume, after registering the receivers, resends the check only when alertsCheckMissed is set.

The request moves into a requestRouteAlerts method that sets pending, clears missed, shows the checking state and sends the same "route_name" parameter as today. onCreate calls it at the end, in the same position the request holds now. The views are found earlier in onCreate, so showing the checking state there is safe. The test setup that drives this activity through an ActivityController still sees exactly one alerts request during creation.

There is one edge case. The original reply might not have been lost. The pause may have been so short that it arrives after onResume has already resent. Then two replies come in. I accept that, because handling a reply is idempotent. It stores the array when non-empty, sets alertBtn and redraws the panel from scratch, and the second reply just redraws the same state. To keep this honest, an empty reply now also sets alertBtn back to INVISIBLE. Otherwise a later "no alerts" answer could leave a button from an earlier answer on screen next to a "none found" panel. On the first reply this matches today: alertBtn is already INVISIBLE from onCreate. The empty case still stores nothing in myApp, as before.

Clearing alertsCheckPending happens at the top of onReceive, before parsing. That way an unreadable reply also counts as answered and is not resent forever on every resume. In the catch for JSONException, after the existing printStackTrace, the panel is hidden completely. Neither "found" nor "none" would be true, and leaving "checking" up would promise an answer that is not coming.

The severity colouring stays untouched. The first alert's severity_score still picks the drawable through the same four branches: 39 or less gives yellow_alert_btn_selector, anything higher gives red_alert_btn_selector. Integer.parseInt on that string is still not guarded, exactly as today. The comment at the top of the receiver says an empty array leaves the button hidden and stores nothing. It needs to mention that the none-found panel is now shown. The file's opening comment also says onResume registers receivers and builds the adapter. It needs to say that onResume resends a check whose reply was dropped, and that onCreate shows the check's progress in the panel.

Take a reply whose "message" is "[]". Today the array parses with length 0, the if is skipped, and the screen looks the same as before the reply. With the change, pending becomes false, alertBtn is set INVISIBLE (already so), the checking holder goes GONE and the none-found holder becomes visible.

Now take a reply with two alerts whose first severity_score is "45". Today myApp gets the array, alertBtn becomes visible with the red selector, and its click opens RouteAlertsActivity. With the change all of that still happens. In addition, the checking holder goes away and alertsFoundText reads "2 alerts for this route". The found holder becomes visible, and tapping it opens the same RouteAlertsActivity with the same array and transit type.

For the pause case: the request goes out in onCreate, the user switches away before it answers, and onPause sees pending true and sets missed. Today the reply is dropped and the screen stays as it was for good. With the change, the next onResume registers the receivers, sees missed, and calls requestRouteAlerts. That clears missed, shows "checking" again and sends a fresh request whose reply is received normally. A pause after the reply has been handled leaves missed false, so returning to the screen sends nothing.

A test on top of the existing ActivityController setup should pin down several things. After create, only the checking holder is visible. After a "routeAlertsSuccess" broadcast with "[]", only the none holder is visible and alertBtn is INVISIBLE. After a broadcast with one alert, only the found holder is visible with "1 alert for this route", and a click on it starts RouteAlertsActivity. A broadcast with text that is not JSON hides all three holders. A pause before any reply followed by a resume sends a second alerts request, while a pause after a reply does not.

@@ -2,8 +2,10 @@
  * Lists the destinations of the application's current route and lets the user enter the chat room
  * for one of them. onCreate reads the route id, name, destination and direction arrays and service
  * status from the application's master transit map, fills the header and requests the route's
- * alerts. onResume registers seven local broadcast receivers and builds a rail or bus list
- * adapter. A row tap builds a room name, then either asks for a screen name or asks the API to
+ * alerts, showing the state of that check (checking, found with a count, or none found) in the
+ * alerts panel. onResume registers seven local broadcast receivers, resends an alerts check whose
+ * reply was dropped while the activity was paused, and builds a rail or bus list adapter. A row
+ * tap builds a room name, then either asks for a screen name or asks the API to
  * enter the room. Results come back as local broadcasts whose receivers open the chat room, save
  * the name, replay a request after relogin or show a retry dialog, all sharing the selection
  * fields set on the tap.
@@ -119,6 +121,16 @@
 	public ProgressDialog progressDialog;
 	public Dialog dialogForSreenName;
 	private Boolean isNewApp;
+	/**
+	 * True from the moment the route alerts are requested until a "routeAlertsSuccess" reply is
+	 * handled.
+	 */
+	private boolean alertsCheckPending = false;
+	/**
+	 * Set in onPause while a check is still pending, because the receiver is unregistered then and
+	 * the reply would be dropped; onResume asks again when it is set.
+	 */
+	private boolean alertsCheckMissed = false;
 	
 	
 	@Override
@@ -210,10 +222,8 @@
 		headerTitle.setText(title);
 		headerSubtitle.setText(subtitle);
 		listView.setOnItemClickListener(this);
-		// Check for alerts...
-		RequestParams routeParams = new RequestParams();
-		routeParams.put("route_name", routeID);
-		apiCalls.routeAlerts(routeParams);
+		// Check for alerts; the panel shows the checking state until the reply arrives.
+		requestRouteAlerts();
 	}
 	
 	@Override
@@ -248,6 +258,11 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(onSetScreenNameFailure, new IntentFilter("setScreenNameFailure"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(onEnteredRoomFailure, new IntentFilter("enteredRoomFailure"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(onReloginFailure, new IntentFilter("reloginFailure"));
+		// A reply that arrived while paused was dropped with the receivers, so the check is sent
+		// again now that they are registered.
+		if (alertsCheckMissed) {
+			requestRouteAlerts();
+		}
 		// The adapter is rebuilt on every resume from the arrays read in onCreate, using the same
 		// rail test as the header icon.
 		if ("cta-rail".equalsIgnoreCase(transitType)) {
@@ -281,6 +296,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The alerts receiver goes away below; an unanswered check is remembered so onResume
+		// resends it.
+		if (alertsCheckPending) {
+			alertsCheckMissed = true;
+		}
 		// Unregisters exactly the seven receivers that onResume registered.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(onEnteredRoomSuccess);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(onSetScreenNameSuccess);
@@ -370,13 +390,81 @@
 		apiCalls.enterRoom(roomNameSelected);
 	}
 	
+	/**
+	 * Sends the route alerts request and puts the alerts panel into its checking state; the answer
+	 * arrives as a "routeAlertsSuccess" broadcast.
+	 */
+	private void requestRouteAlerts() {
+		alertsCheckPending = true;
+		alertsCheckMissed = false;
+		showAlertsChecking();
+		RequestParams routeParams = new RequestParams();
+		routeParams.put("route_name", routeID);
+		apiCalls.routeAlerts(routeParams);
+	}
+	
+	private void showAlertsChecking() {
+		alertsCheckingHolder.setVisibility(View.VISIBLE);
+		alertsFoundHolder.setVisibility(View.GONE);
+		alertsNoneHolder.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows how many alerts the route has and lets a tap on the panel open them, like the alert
+	 * button does.
+	 */
+	private void showAlertsFound(final JSONArray alertsArray) {
+		alertsCheckingHolder.setVisibility(View.GONE);
+		alertsNoneHolder.setVisibility(View.GONE);
+		int count = alertsArray.length();
+		// e.g. 1 gives "1 alert for this route" and 3 gives "3 alerts for this route".
+		alertsFoundText.setText(count + (count == 1 ? " alert" : " alerts") + " for this route");
+		alertsFoundHolder.setVisibility(View.VISIBLE);
+		alertsFoundHolder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				openRouteAlerts(alertsArray);
+			}
+		});
+	}
+	
+	private void showAlertsNone() {
+		alertsCheckingHolder.setVisibility(View.GONE);
+		alertsFoundHolder.setVisibility(View.GONE);
+		alertsNoneHolder.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the whole panel when the reply cannot be read, since neither "found" nor "none" would
+	 * be true.
+	 */
+	private void hideAlertsPanel() {
+		alertsCheckingHolder.setVisibility(View.GONE);
+		alertsFoundHolder.setVisibility(View.GONE);
+		alertsNoneHolder.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Copies the alerts and the transit type into the application just before opening
+	 * RouteAlertsActivity; used by both the alert button and the found panel.
+	 */
+	private void openRouteAlerts(JSONArray alertsArray) {
+		myApp.setCurrentRouteAlertsArray(alertsArray);
+		myApp.setCurrentTransitType(transitType);
+		Intent openRouteAlerts = new Intent(ChooseRouteDestinationActivity.this, RouteAlertsActivity.class);
+		startActivity(openRouteAlerts);
+	}
+	
 	private BroadcastReceiver onRouteAlertsSuccess = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	String routeAlertsString = intent.getStringExtra("message");
+	    	// The check is answered, so a later pause has nothing to resend.
+	    	alertsCheckPending = false;
 	    	try {
-	    		// The "message" extra is parsed as a JSON array of alerts; an empty array leaves
-	    		// the alert button hidden and stores nothing.
+	    		// The "message" extra is parsed as a JSON array of alerts; an empty array keeps
+	    		// the alert button hidden, stores nothing and shows the none-found panel.
 	    		final JSONArray tempAlertsArray = new JSONArray(routeAlertsString);
 	    		if (tempAlertsArray.length() > 0) {
 	    			myApp.setCurrentRouteAlertsArray(tempAlertsArray);
@@ -403,15 +491,19 @@
 						@Override
 						public void onClick(View v)
 						{	
-							myApp.setCurrentRouteAlertsArray(tempAlertsArray);
-							myApp.setCurrentTransitType(transitType);
-							Intent openRouteAlerts = new Intent(ChooseRouteDestinationActivity.this, RouteAlertsActivity.class);
-							startActivity(openRouteAlerts);
+							openRouteAlerts(tempAlertsArray);
 						}					
 					});
-		    	} 
+		    		showAlertsFound(tempAlertsArray);
+		    	} else {
+		    		// A resent check may report no alerts after an earlier reply found some.
+		    		alertBtn.setVisibility(View.INVISIBLE);
+		    		showAlertsNone();
+		    	}
 	    	} catch (JSONException ex) {
 	    		ex.printStackTrace();
+	    		// An unreadable reply is neither "found" nor "none", so the panel is hidden.
+	    		hideAlertsPanel();
 	    	} 
 	    }
 	};
